Audio previewed in the media assignment popup can keep playing after the popup is gone. Playback is stopped only when the popup's own OK, None or Cancel button is pressed or its close box is used. Any other disposal leaves the clip running with nothing left on screen to stop it, for example when the owning dialog is closed while a preview is playing, or when a caller disposes the popup directly. Whenever the popup goes away, any preview it started should stop, however the disposal happens.

The popup starts a ClientMediaPlayer on each Play click and hands it to TaskExec. Stopping is spread over five places. The windowClosing override in the constructor stops it, and so do the None, OK and Cancel action listeners and the Stop column branch of the mouse handler. Each repeats the same three lines: check audioPlayer for null, then call stopAudio. Every one of those places is something the user does inside the popup itself.

The gap is disposal that bypasses all five. The popup is built with an owner. One caller passes a MediaAssignDialog as that owner, so the popup is an owned window. When an owner window is disposed, AWT disposes the windows it owns as well. No windowClosing event reaches the owned dialog in that case, because windowClosing is the close-box request, not the disposal itself. None of the buttons run either. The popup vanishes and the player it started keeps running. The only reference to that player was the audioPlayer field of a window that is now gone, so nothing on screen can stop it. The same happens if a caller calls dispose() on its stored popup field directly. Both callers keep the popup in a field, so that is at least plausible.

Here is a concrete run today. The user opens the popup from MediaAssignDialog, presses Play on a row, and closes MediaAssignDialog while the clip is still going. The popup is disposed as an owned window. windowClosing is not delivered and no button listener runs, so stopAudio is never called and the clip plays to its end. With the change, the same sequence delivers windowClosed to the popup's listener. That calls the stop helper, which finds the running player, calls stopAudio on it and clears the field.

AWT does have one event that every disposal path produces, and that is windowClosed. It is posted once a window has been disposed, whether the dispose came from the window's own code, from another caller, or from its owner being disposed. The popup already registers a WindowAdapter, so handling windowClosed there fits the existing structure. I am adding a windowClosed override next to windowClosing that stops playback.

The code suggests another route: override dispose() in the dialog itself, since the class is final and nothing else extends it. I prefer not to. Whether disposing an owner goes through the public dispose() of each owned window, or through some internal path, is a toolkit detail I do not want to depend on. windowClosed is the documented notification for a disposed window, so the listener is the more reliable hook. It also leaves dispose() alone for callers.

I am not removing the explicit stops from the buttons and the close box. windowClosed is delivered through the event queue after disposal, so relying on it alone would let audio run a moment longer after a button press. OK matters more here. In question mode it can show a JOptionPane warning before it disposes, and the preview should already be silent while that message is up. So OK keeps stopping playback first, as it does now. None, Cancel and windowClosing keep stopping before they dispose. The windowClosed stop is the safety net for everything else.

With a sixth place that stops the player, repeating the same three lines again is awkward. I am moving the logic into a private stopPlayback method and calling it from windowClosing, windowClosed, the Play branch, the Stop branch and the three buttons. The method stops the current player if there is one and then sets audioPlayer to null. Clearing the field makes repeated stops harmless and cheap. After a normal Cancel, both the Cancel listener and then windowClosed run stopPlayback, and the second call finds null and does nothing. Without clearing, the already-stopped player would get stopAudio a second time. That may well be harmless inside ClientMediaPlayer, but I have not checked it and would rather not rely on it.

Clearing the field also changes one small thing in the Play branch. Today, if creating the new player throws, audioPlayer still refers to the old, stopped player. After the change it is null, because stopPlayback cleared it before the new player was constructed. Nothing reads the field except the stop paths, which check for null, so that is only tidier. The comment in that catch block says the previous player has already been stopped, and that stays true.

The Stop column branch currently runs only when col is 2 and audioPlayer is not null. With the null check inside stopPlayback, the branch condition becomes just col equal to 2. What the user sees is the same: a press on Stop with nothing playing does nothing. A press on Stop with a clip playing stops it, and now also forgets the player. A later OK, Cancel or close therefore does not stop it again.

Take a second example, a sequence that already works today: Play on row A, then Stop, then Cancel. Today stopAudio is called twice on the same player, once from the Stop column and once from the Cancel listener. After the change it is called once from Stop, which clears the field. Cancel's stopPlayback and the later windowClosed both find null. The audio stops at the same moment as before.

Reuse needs a check too. Both callers store the popup in a field, so a disposed popup may be shown again and refilled through fillData. After disposal, audioPlayer is null, so the reused popup starts clean. A windowClosed from the earlier disposal cannot stop a player started after reuse, because it is delivered on the event queue before any later Play click is processed.

Several comments have to follow the code. The class header says the audioPlayer field is shared by the mouse handler, the three buttons and the close listener so each can stop playback. That is no longer the whole story: playback now stops on any disposal. The comment in the Play branch says OK, Cancel and closing reach the player, and it should mention disposal in general. The audioPlayer field gets a short note that it is null once playback has been stopped through the helper. The constructor comment about closing is still accurate and stays. The comments on None and Cancel saying they stop playback stay true.

Nothing a caller relies on changes. No setter, the fillData method, the constructor signature and the dialog's layout are all untouched. The target table still receives exactly what it receives today from OK and None. The only outward difference is that audio now stops when the popup is disposed by something other than its own controls.

A test should create the popup with a JDialog owner, start a player through a Play click on a loaded row, then dispose the owner. After the event queue drains, that player should have received stopAudio and the popup's audioPlayer should be null. A second case calls dispose() on the popup directly and expects the same. A third presses Stop and then Cancel and checks that the player received stopAudio exactly once. A last one presses OK in question mode with a blank question text and checks that the player is stopped before the warning is shown.

@@ -3,8 +3,9 @@
  * choice into one row of another table. The caller sets instrumentId, selectedMediaId,
  * targetAudioTable, rowNum and fromSymbolMediaUI through the setters, then calls fillData, which
  * loads the list and preselects the current item. Clicks on the Play and Stop columns start and
- * stop a ClientMediaPlayer handed to TaskExec. The audioPlayer field is shared by the mouse
- * handler, the three buttons and the close listener, so each of them can stop playback. OK may
+ * stop a ClientMediaPlayer handed to TaskExec. The buttons and the close box stop playback before
+ * the dialog goes away, and any disposal of the dialog, including one made by another caller or by
+ * disposing its owner, stops it as well, so no preview outlives the dialog. OK may
  * write the selection into column 1 of the target row, None clears that cell, Cancel leaves it
  * alone, and all three then dispose the dialog.
  */
@@ -82,6 +83,10 @@
      * NameValuePair, but only after the question-text check passes.
      */
     @Setter private boolean fromSymbolMediaUI;
+    /**
+     * The player started by the last Play click, or null once it has been stopped through
+     * stopPlayback.
+     */
     private ClientMediaPlayer audioPlayer;
 
     public AudioArrowButtonPopupDialog(final JDialog owner) {
@@ -92,10 +97,15 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(final WindowEvent e) {
-                if (audioPlayer != null) {
-                    audioPlayer.stopAudio();
-                }
+                stopPlayback();
                 dispose();
+            }
+
+            // Fired for every disposal, including one made by another caller or by disposing the
+            // owner, which closes this dialog without a windowClosing event or a button press.
+            @Override
+            public void windowClosed(final WindowEvent e) {
+                stopPlayback();
             }
         });
         // A failure while building the GUI is only logged; the constructor still completes,
@@ -134,6 +144,17 @@
         if (index > -1) {
             // Both flags false, so this replaces any earlier selection with just this row.
             audioTable.changeSelection(index, 0, false, false);
+        }
+    }
+
+    /**
+     * Stops the player started by the last Play click, if any, and forgets it, so repeated calls
+     * from the buttons and the window listener stop it only once.
+     */
+    private void stopPlayback() {
+        if (audioPlayer != null) {
+            audioPlayer.stopAudio();
+            audioPlayer = null;
         }
     }
 
@@ -172,10 +193,9 @@
                         try {
                             int mediaId = ((NameValuePair) obj).getValue();
                             // Each Play stops and replaces audioPlayer, so only one player runs
-                            // and Stop, OK, Cancel and closing reach it.
-                            if (audioPlayer != null) {
-                                audioPlayer.stopAudio();
-                            }
+                            // and Stop, OK, Cancel, closing and any disposal of the dialog reach
+                            // it.
+                            stopPlayback();
                             audioPlayer = new ClientMediaPlayer(instrumentId, mediaId);
                             TaskExec.execute(audioPlayer);
                         } catch (final Exception ex) {
@@ -185,8 +205,8 @@
                             GUI.notifyUser("Cannot play audio file. " + GuiExceptions.getExceptionMessage(ex), AudioArrowButtonPopupDialog.this);
                         }
                     }
-                } else if (col == 2 && audioPlayer != null) {
-                    audioPlayer.stopAudio();		// stop the sound
+                } else if (col == 2) {
+                    stopPlayback();		// stop the sound
                 }
             }
         });
@@ -199,9 +219,7 @@
         // None stops playback and sets column 1 of the target row to null, dropping any
         // assignment.
         noneButton.addActionListener(ae -> {
-            if (audioPlayer != null) {
-                audioPlayer.stopAudio();
-            }
+            stopPlayback();
 			// clear the audio value of the target row
             if (targetAudioTable != null && targetAudioTable.getRowCount() > rowNum) {
                 targetAudioTable.setValueAt(null, rowNum, 1);
@@ -213,9 +231,9 @@
         okButton.setMargin(new Insets(2, 2, 2, 2));
         // OK with no selected row, or with no valid target row, changes nothing and just closes.
         okButton.addActionListener(ae -> {
-            if (audioPlayer != null) {
-                audioPlayer.stopAudio();
-            }
+            // Stopped here rather than left to disposal, so the preview is silent while a warning
+            // below is shown.
+            stopPlayback();
             if (targetAudioTable != null && targetAudioTable.getRowCount() > rowNum) {
                 if (audioTable.getSelectedRow() >= 0) {
                     Object obj = audioTable.getValueAt(audioTable.getSelectedRow(), 0);
@@ -250,9 +268,7 @@
         cancelButton.setMargin(new Insets(2, 2, 2, 2));
         // Cancel stops playback and closes without touching the target table.
         cancelButton.addActionListener(ae -> {
-            if (audioPlayer != null) {
-                audioPlayer.stopAudio();
-            }
+            stopPlayback();
             dispose();
         });
         eSouthPanel.add(cancelButton, null);
